The repeat picker only lets the user pick days one by one. A common reminder such as "every working day" takes five taps, and "every day" takes seven. The screen's view model should offer one-tap presets for working days (Monday to Friday), the weekend (Saturday and Sunday) and every day.

Each preset replaces the current selection, including the one-time option, and the rows update at once. The stored repeat value must stay the same bit mask, so reminders saved through a preset look exactly as if the days had been tapped individually.

Today the selection lives in `selectWeekDay`, a list of bit indexes in which 0 to 6 are Monday to Sunday and 7 is the one-time option. `onItemClick` handles the only way to change it. Tapping position 7 clears the list and adds 7. Tapping a day while 7 is set replaces 7 with that day. Any other tap toggles the one day. Each change ends with `initData`, which rebuilds the eight rows from the list. `generateRepeatId` then sums 2^index into the string that `sureCommand` returns. Nothing in the class sets several days at once, so "weekdays" costs five separate clicks, each of them a full rebuild.

The screen already binds `sureCommand` through the generated binding, which reads `viewModel.sureCommand`. The natural shape for the presets is therefore more `ReplyCommand` fields next to it, each wrapping an `Action0`, in the same style. I considered two other shapes. Extra rows in `items` would break the rule that a row's position equals its bit index and its `WeekDay` ordinal, which `initData` and `onItemClick` both depend on. Routing presets through `onItemClick` with special positions would overload a method whose meaning is "toggle this one row". Separate commands avoid both problems. The layout still has to place controls for them, which I expect to do alongside this.

The presets go in three small static arrays of bit indexes: `WORKDAYS` {0,1,2,3,4}, `WEEKEND` {5,6} and `EVERYDAY` {0..6}. I place them after the `WeekDay` enum so they sit beside the declaration order they rely on. They are static, so the command fields above them may refer to them even though they are declared later in the class. A private helper, `selectPreset`, clears `selectWeekDay`, adds each index and calls `initData`. Clearing first is the point. A preset replaces the selection rather than merging with it, and because no preset contains index 7, the one-time option is dropped. That matches what `onItemClick` does when a single day is tapped while 7 is set, so the mutual exclusion between the one-time option and the days still holds.

Here are some examples with their values. Starting from the one-time selection [7], `generateRepeatId` gives "128" today. After the working-days command the list is [0,1,2,3,4] and the result is 1+2+4+8+16 = "31". From [2, 0] ("5"), the weekend command gives [5,6], that is 32+64 = "96". The every-day command from any state gives [0..6], which is "127". Each of these is exactly what the same days would give if tapped one by one, because `generateRepeatId` does not depend on the order of the list. A repeated index cannot occur either, since the list is cleared before it is filled.

A reminder loaded with "31" and reopened decodes through `initArray` to [4,3,2,1,0]. That is the same set the preset produced, only in descending order, so `contains` in `initData` marks the same rows. The stored format does not change at all. The presets write only masks that could already be produced by hand, so anything reading these values elsewhere sees nothing new.

The diff list benefits here. `areItemsTheSame` compares the row ids and `areContentsTheSame` compares only the select flags. When the working-days preset is applied over [0,1], only rows 2, 3 and 4 change, and only they get rebound. Applying the same preset twice changes nothing, so it rebinds nothing and gives the same id.

`onItemClick` stays as it is, and so do `sureCommand`, `items`, `itemBinding` and `WeekDay`. The activity's own use of `generateRepeatId` and the item's call into `onItemClick` keep working unchanged. The class header comment names row clicks as the way the set changes and does not mention presets, so I extend it with a sentence about the presets.

A test should drive each command from three starting states: empty, [7] and a mixed set such as [2,0]. It should assert that `generateRepeatId` returns "31", "96" and "127" regardless of the starting state. It should also check that the row for position 7 is unselected afterwards, and that a single day tap following a preset still toggles that day.

@@ -2,7 +2,8 @@
  * Edits a repeat setting stored as a bit mask, with one bit per WeekDay in declaration order and
  * the last bit for the one-time option. The constructor decodes the incoming string into the set
  * of selected bit indexes and builds one row per WeekDay. Each row click changes that set and
- * rebuilds all rows. generateRepeatId encodes the set again for the result.
+ * rebuilds all rows. Preset commands replace the whole set with the working days, the weekend or
+ * every day in one step. generateRepeatId encodes the set again for the result.
  */
 package com.ixtedex.app.presenter.voiceremind.vm.edit.repeat;
 
@@ -68,6 +69,30 @@
             Intent intent = new Intent();
             intent.putExtra("data",generateRepeatId());
             setResultOKAndFinish(intent);
+        }
+    });
+
+    public final ReplyCommand workdayCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            // 工作日
+            selectPreset(WORKDAYS);
+        }
+    });
+
+    public final ReplyCommand weekendCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            // 周末
+            selectPreset(WEEKEND);
+        }
+    });
+
+    public final ReplyCommand everydayCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            // 每天
+            selectPreset(EVERYDAY);
         }
     });
     public enum WeekDay{
@@ -86,6 +111,13 @@
             this.name = name;
         }
     }
+
+    /**
+     * Preset bit indexes in WeekDay declaration order; none of them holds the one-time index 7.
+     */
+    private static final int[] WORKDAYS = {0, 1, 2, 3, 4};
+    private static final int[] WEEKEND = {5, 6};
+    private static final int[] EVERYDAY = {0, 1, 2, 3, 4, 5, 6};
 
 
 
@@ -168,5 +200,17 @@
         initData();
     }
 
+    /**
+     * Replaces the whole selection with the given bit indexes. Presets only hold weekdays, so the
+     * one-time option is dropped just as when a single day is clicked while it is set.
+     */
+    private void selectPreset(int[] positions){
+        selectWeekDay.clear();
+        for (int position : positions){
+            selectWeekDay.add(position);
+        }
+        initData();
+    }
+
 
 }
